When the TIFF reader meets a header marker it does not recognise, the error only says "Unexpected TIFF marker: 0x…". It doesn't say which values are accepted. It also doesn't notice the common case where the value is one of the accepted markers with its two bytes swapped, which points to a byte-order problem rather than a non-TIFF file.

The byte-count lookup has a related gap. It quietly returns a negative or wrapped-around size for impossible component counts.

Both failures should say exactly what went wrong, so broken files can be diagnosed without stepping through the reader.

Today processMarker compares the marker against three literals: 42, 20306 and 21330. If none matches, it throws a TiffProcessingException built from a one-element Object array and the format "Unexpected TIFF marker: 0x%X". That is all the caller learns. Someone reading the message cannot tell what the reader wanted. They also cannot tell whether the file is not a TIFF at all or is a TIFF read with the wrong byte order.

The byte-order case is worth singling out. It follows directly from what the marker is: a 16-bit value read after the byte-order mark. If the order is misread, 42 (0x2A) arrives as 0x2A00. In the same way, 0x4F52 arrives as 0x524F and 0x5352 as 0x5352's swap, 0x5253.

I check that none of these swapped forms is itself an accepted marker. 0x2A00, 0x524F and 0x5253 are all outside the accepted set, so a swapped match can never hide a real one. That means I can recognise the situation reliably and say so in the message.

I want the three markers in one place, so the success test and the error text cannot drift apart. I plan a private static int array of the three values and a private static helper that tests membership. processMarker uses that helper for its success path. A second helper builds the readable list "0x2A, 0x4F52 or 0x5352" from the same array. The constants stay private, so nothing other classes rely on changes. The success path still pushes TiffRootDirectory.class for exactly the same three values.

For the swap check, I only consider values that fit in 16 bits, meaning (i & 0xFFFF0000) == 0. A negative or oversized int is simply unexpected and gets the plain message. The swapped value is ((i & 0xFF) << 8) | ((i >> 8) & 0xFF). Under that guard, (i >> 8) & 0xFF is exactly the high byte.

With the new lines, a marker of 0x2A00 produces "Unexpected TIFF marker: 0x2A00 (looks like marker 0x2A with its bytes swapped; the byte order may be wrong)". Before, the same marker gave just "Unexpected TIFF marker: 0x2A00". A marker of 0x1234 now produces "Unexpected TIFF marker: 0x1234 (expected 0x2A, 0x4F52 or 0x5352)". Both messages keep the old prefix, so anything that searches for "Unexpected TIFF marker" still matches. The exception type is unchanged.

formatByteCount has a different weakness. For format 13 it returns j << 2 with no check on j. If j is negative, the result is a negative byte count; for example, format 13 with -3 returns -12 today. If j is larger than Long.MAX_VALUE >> 2, the shift overflows into nonsense. Format 0 returns 0 whatever the count, even a negative one.

A component count should never be negative, and a byte count that wraps around is worse than an error. Whoever consumes the result would probably try to seek or allocate with it. I considered returning null for these cases, but null already means "format not known here". Reusing it would make the reader think the format code was the problem and possibly fall through to other handling.

The method does not declare TiffProcessingException. Since it is an override, I cannot add a checked exception that the parent probably does not declare. IllegalArgumentException fits: the arguments themselves are invalid, and its message can name both the format and the count. A small private helper performs the negative check for both known formats. The overflow check only applies to format 13, because format 0 never scales the count.

Unknown format codes still return null before any check, so their behaviour does not move. Normal counts are untouched: format 13 with 3 still returns 12, and format 0 with any non-negative count still returns 0. I extend the existing comment in formatByteCount to say that negative and overflowing counts are rejected. I also add a sentence to the class header comment about how rejected markers and counts are reported. Without it, the description of the class would be incomplete rather than false.

I leave tryEnterSubDirectory, enterFollowerDirectory and handleTag alone. Their false results are part of the handler contract that the reader probably branches on, and turning those into exceptions would change behaviour callers rely on.

A test should cover the following. The three accepted markers still push the root directory. 0x2A00, 0x524F and 0x5253 each produce the swapped-bytes message naming the right marker. An unrelated 16-bit value and a negative int both get the "expected" list. formatByteCount(13, -1) and formatByteCount(0, -1) throw IllegalArgumentException, and formatByteCount(13, Long.MAX_VALUE) throws the overflow message. formatByteCount(13, Long.MAX_VALUE >> 2) still returns a value, and an unknown format with a negative count still returns null.

@@ -3,25 +3,37 @@
  * processMarker accepts only three marker values, and each starts the root directory. Tag pointers
  * move into sub, GPS or interop directories depending on the current node, and follower
  * directories become page or thumbnail directories. The class also supplies byte counts for two
- * format codes and accepts a single tag value.
+ * format codes and accepts a single tag value. An unknown marker is reported together with the
+ * accepted values, or as a likely byte order problem when it is an accepted marker with its two
+ * bytes swapped; impossible component counts are rejected instead of producing a bad byte count.
  */
 package o;
 
 import java.io.IOException;
 
 public final class TiffTagHandler extends TiffDirectoryHandler {
+    private static final int[] ACCEPTED_MARKERS = {42, 20306, 21330};
+
     public TiffTagHandler(TiffMetadata metadata, TiffHandlerParent parent) {
         super(metadata, null);
     }
 
     @Override
     public final void processMarker(int i) throws TiffProcessingException {
-        if (i == 42 || i == 20306 || i == 21330) {
+        if (isAcceptedMarker(i)) {
             push(TiffRootDirectory.class);
             return;
         }
-        Object[] objArr = {Integer.valueOf(i)};
-        throw new TiffProcessingException(String.format("Unexpected TIFF marker: 0x%X", objArr));
+        if ((i & 0xFFFF0000) == 0) {
+            int swapped = ((i & 0xFF) << 8) | ((i >> 8) & 0xFF);
+            if (isAcceptedMarker(swapped)) {
+                throw new TiffProcessingException(String.format(
+                        "Unexpected TIFF marker: 0x%X (looks like marker 0x%X with its bytes swapped; the byte order may be wrong)",
+                        i, swapped));
+            }
+        }
+        throw new TiffProcessingException(String.format("Unexpected TIFF marker: 0x%X (expected %s)",
+                i, describeAcceptedMarkers()));
     }
 
     @Override
@@ -71,11 +83,18 @@
     @Override
     public final Long formatByteCount(int i, long j) {
         // Format 13 counts 4 bytes per component, so 3 components give 12. Format 0 gives 0, and
-        // every other format returns null.
+        // every other format returns null. For the two known formats a negative component count,
+        // or one too large to scale by 4, is rejected with an IllegalArgumentException.
         if (i == 13) {
+            checkComponentCount(i, j);
+            if (j > (Long.MAX_VALUE >> 2)) {
+                throw new IllegalArgumentException(String.format(
+                        "TIFF format %d component count %d overflows the byte count", i, j));
+            }
             return Long.valueOf(j << 2);
         }
         if (i == 0) {
+            checkComponentCount(i, j);
             return 0L;
         }
         return null;
@@ -90,4 +109,31 @@
         }
         return false;
     }
+
+    private static boolean isAcceptedMarker(int marker) {
+        for (int accepted : ACCEPTED_MARKERS) {
+            if (accepted == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAcceptedMarkers() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ACCEPTED_MARKERS.length; k++) {
+            if (k > 0) {
+                sb.append(k == ACCEPTED_MARKERS.length - 1 ? " or " : ", ");
+            }
+            sb.append(String.format("0x%X", ACCEPTED_MARKERS[k]));
+        }
+        return sb.toString();
+    }
+
+    private static void checkComponentCount(int format, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative component count %d for TIFF format %d", count, format));
+        }
+    }
 }
